When the address request ends in an expired login or a network failure, the screen that started the task is never told, so it cannot clear its waiting state or offer a retry. Callers should be able to opt in to hearing that no addresses are coming, and whether login is needed.

In onPostExecute, the caller hears back only through primaryAddressInterface, and only when neither failure flag is set. If isSecurityTokenExceptionOccurred is set, the task opens the login screen. If isNetworkAccessibilityExceptionOccurred is set, it shows the network dialog. In both cases getPrimaryAddressListUsingInterface is not called, so the code that started the task cannot tell a failed request from one that is still running.

I could pass an empty list or null to the existing callback on failure, but existing implementations would then probably treat a failure as a customer without saved addresses. Adding a method to PrimaryAddressInterface would force every implementer to change. An optional property on the task avoids both problems: it starts as null, and the constructor keeps its four parameters, so the add-address code in Java that builds the task with them still compiles and behaves as it does today. I prefer a small nested interface to a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit.

The listener receives loginRequired, since a retry button makes sense after a network failure but not while the login screen is opening. I call it after the navigation or the dialog. If the listener closes its screen, the task then no longer has to show a dialog on a context that is going away. The comment above the branches describes when the callback runs, so it needs to cover the listener as well.

Take a run with isNetworkAccessibilityExceptionOccurred true and the other flag false. Today it shows the dialog and does nothing more; with a listener set, it shows the dialog and then calls onAddressesNotLoaded(false). With isSecurityTokenExceptionOccurred true, the listener gets true after the login navigation. Tests should pin down both values, that a successful run calls only primaryAddressInterface, and that a failure without a listener behaves as before.

@@ -45,6 +45,18 @@
     private var isNetworkAccessibilityExceptionOccurred: Boolean = false
     private var pDialog: PizzaProgressDialog? = null
     lateinit var primaryAddressInterface: PrimaryAddressInterface
+
+    /**
+     * Optional. Called on the main thread instead of primaryAddressInterface when the request
+     * fails, after the login screen or the network dialog has been requested.
+     */
+    var addressesNotLoadedListener: AddressesNotLoadedListener? = null
+
+    interface AddressesNotLoadedListener {
+        /** loginRequired is true after a 401 and false after any other reported failure. */
+        fun onAddressesNotLoaded(loginRequired: Boolean)
+    }
+
     internal var logger = Logger.getLogger(GetPrimaryAddressAsyncTask::class.java.name)
 
     override fun onPreExecute() {
@@ -115,12 +127,14 @@
                 pDialog = null
             }
         }
-        // The 401 check comes first, so a token failure goes to login; the callback runs only when
-        // neither flag is set.
+        // The 401 check comes first, so a token failure goes to login; primaryAddressInterface is
+        // called only when neither flag is set, addressesNotLoadedListener only when one is.
         if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
+            addressesNotLoadedListener?.onAddressesNotLoaded(true)
         } else if (isNetworkAccessibilityExceptionOccurred) {
             BjsUtility.displayNetworkAccessibleDialog(context)
+            addressesNotLoadedListener?.onAddressesNotLoaded(false)
         } else {
             primaryAddressInterface.getPrimaryAddressListUsingInterface(getAddressLists)
         }
